While the chat input is empty, the hint's end padding animates whenever the space reserved for the bottom bar's right-side actions changes. Every frame of that animation also recomputes the hint and writes it to the chat model again, although only the padding has moved. That is wasted work at the moment the bar is animating, and it touches shared model state for no reason. The animation should only lay the hint out again. The hint's text, the amount of space reserved, the timing and the right-to-left behaviour should stay as they are.

The hint branch does two jobs in one composition scope. It assigns `model.inputHint = getInputHint(model)`, and a few lines later it declares `endPadding` with `by animateDpAsState(...)` and passes it to `Modifier.padding(end = endPadding)`. Because of the delegate, that argument is a read of the animation's current value during composition. Compose therefore subscribes the surrounding scope to the animation, and no separate composable function stands between the read and the assignment. Each new padding value recomposes both.

A focus change shows the cost. Take `rightActionSize()` equal to 3, a chat for which `isKimiPlusChat()` is false and a task that is not deep research. Without focus the target is 3 * 44, so 132 dp; with focus it is 0 dp. `tween()` with no arguments runs for 300 ms, which is about 18 frames on a 60 Hz display. Under the present lines each of those frames calls `getInputHint` and assigns `model.inputHint`, even though nothing about the hint has changed. With the padding read moved out of composition, the focus change itself still recomposes the branch, because the target depends on it, but the frames that follow only remeasure.

One way out is to wrap the assignment in `remember` or an effect keyed on whatever the hint depends on. I do not want that: I would have to know every input of `getInputHint`, and a forgotten key would leave a stale hint in the model. It would also treat the symptom, since the text composable would still be recomposed on every frame. Leaving the assignment alone and removing the needless trigger is safer, because any Compose state that `getInputHint` reads during composition keeps invalidating the branch as it does today.

The other candidate is to move the hint text into its own composable so that the animated read lands in a smaller scope. That would spare the model write, but the text would still recompose each frame for what is purely a layout change. Compose lets a measure block read state directly, and a change then invalidates measurement only. That fits the need, so I keep the `State<Dp>` undelegated in the branch and read its value inside a layout modifier.

The target calculation moves to `animateHintEndPadding()`, a private composable that returns the state. The condition keeps its three parts in the same order, and the other case stays at 44 dp per right action. Because the function returns a value, it gets no restart scope of its own, so its reads of focus, task and action count still belong to the caller. A change of target thus refreshes the hint once, as it does now, and the only refreshes that disappear are those caused by intermediate values.

The modifier has to reproduce what end padding does today. It converts the current value to pixels, narrows the incoming constraints by that amount, measures the text, and reports the text's width plus the padding, constrained to the incoming bounds. At a density of 2, 132 dp is 264 px. With an 800 px maximum width and no minimum, the text gets at most 536 px, and a hint that measures 300 px reports 564 px. Those are the figures the ordinary padding modifier gives as well, so wrapping and the ellipsis after two lines come out the same.

Direction matters because the gap belongs at the end, not at the right. Placing the text with `placeRelative(0, 0)` mirrors it in a right-to-left layout, which leaves the gap on the left there. When the padding is wider than the available space, `Constraints.offset` stops at zero instead of going negative. The default easing does not overshoot, so a move between two non-negative targets never yields a negative padding either.

The change needs imports for `State`, `Dp`, `layout`, `offset` and `constrainWidth`, while the delegate's `getValue` and the foundation `padding` import have no remaining use here. The bottom bar builds the decorator from four constructor arguments, and those do not change, so that code compiles as before. Nothing else should notice a difference, unless something relies on the model being rewritten during the animation; that is improbable, but a quick search for other uses of `inputHint` would settle it.

A test should pause the clock, toggle focus on an empty field, and count how often the hint is assigned to the model. After the recomposition for the new target, the count must stay fixed while the clock advances to the end of the tween. A second check should compare the hint's bounds at rest with zero and with three right actions, in both layout directions, and at one point midway through the animation to prove that the padding still moves.

@@ -10,17 +10,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.garnolio.kimichat.chat.ui.state.BottomBarState
@@ -54,22 +57,12 @@
                         // this branch while the field is empty.
                         model.inputHint = getInputHint(model)
                     }
-                    // Padding is zero only with focus, a chat that is not Kimi Plus and a task
-                    // that is not deep research. Otherwise it reserves 44 dp per right action, so
-                    // a size of 3 gives 132 dp. tween() eases between the values.
-                    val endPadding by animateDpAsState(
-                        targetValue = if (bottomBarState.hasFocus.value && !model.isKimiPlusChat() &&
-                            !model.chatTasksState.selectedTask.isDeepResearch()
-                        ) {
-                            0.dp
-                        } else {
-                            (chatUiState.bottomBarState.rightActionSize() * 44).dp
-                        },
-                        animationSpec = tween()
-                    )
+                    // Keep the State and do not read its value here: a read in this scope would
+                    // recompose the branch, and so refresh the hint, on every animation frame.
+                    val hintEndPadding = animateHintEndPadding()
                     KimiText(
                         text = model.inputHint.userPrompt,
-                        modifier = Modifier.padding(end = endPadding),
+                        modifier = Modifier.deferredEndPadding(hintEndPadding),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = TextStyle(
@@ -84,4 +77,33 @@
             }
         }
     }
+
+    // Padding is zero only with focus, a chat that is not Kimi Plus and a task that is not deep
+    // research. Otherwise it reserves 44 dp per right action, so a size of 3 gives 132 dp.
+    // tween() eases between the values.
+    @Composable
+    private fun animateHintEndPadding(): State<Dp> {
+        return animateDpAsState(
+            targetValue = if (bottomBarState.hasFocus.value && !model.isKimiPlusChat() &&
+                !model.chatTasksState.selectedTask.isDeepResearch()
+            ) {
+                0.dp
+            } else {
+                (chatUiState.bottomBarState.rightActionSize() * 44).dp
+            },
+            animationSpec = tween()
+        )
+    }
 }
+
+// End padding whose value is read while measuring, so a change of it lays the content out again
+// without recomposing it. placeRelative keeps the gap at the end in right-to-left layouts.
+private fun Modifier.deferredEndPadding(padding: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val end = padding.value.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -end))
+        val width = constraints.constrainWidth(placeable.width + end)
+        layout(width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
